The shift list shows different periods depending on how it is filtered. A work with a custom pay period (for example the 15th to the 14th) lists its shifts across that period. Switching the list to paid, unpaid or remotely shifts falls back to the plain calendar month, and the "all shifts" choice (month 1234) then returns nothing.

Whether a custom period applies is also decided by the stored current work, not by the work actually being listed. A chart or list for another work can therefore be cut to the wrong period.

Every filtered view should cover the same period as the unfiltered list, worked out for the named work, and match that work's name exactly.

Today getAll builds its cursor in layers. First comes a base query, which is either the custom two-month span or the plain calendar month. A month 0 query replaces it when month is 0, and a month 1234 query replaces it when month is 1234. The comment search can then replace that. Finally a paid, unpaid or remotely filter can replace all of it through filterPaid or filterHome.

The trouble is that only the first three layers know about periods. filterPaid and filterHome take just a month and a year and compare `month = '<month>'` exactly. Their own comment admits that 1234 is compared as an ordinary month.

So with month 1234 and PAID, getAll asks for rows whose month is 1234 and gets an empty list. With a custom period the filters silently fall back to the calendar month. Take fromDay 15, toDay 14 and month 12 of year Y. The unfiltered list shows December 15–31 of Y plus January 1–14 of Y+1. The PAID list shows December 1–31 of Y and nothing from January. The two views of the same screen disagree about which shifts belong to the period.

The second cause sits in the choice between the two base forms. getAll reads fromDay and toDay again for the work name it receives. The branch itself, however, tests the isCustomList field, which the constructor computed once for the work name stored in preferences. The existing comment on the field says as much.

Callers do pass other names. The chart code calls getAll with its own currentWorkName. Suppose the stored work "A" is not custom and the listed work "B" keeps a 15-to-14 period. Then B is listed by calendar month. Now reverse it: A is custom and B keeps day 1 to day 1, the very pair that is supposed to force a plain month. B then goes through the custom query with fromDay 1 and toDay 1. That query also pulls in day 1 of the following month.

I want one place that decides the period for a given work name, month and year, and that both the plain list and the filters use. I give it two parts. One part works out the custom-list flag for a name with exactly the constructor's rule: 1/1 means a plain month, any other pair defers to getCustomList. The other part returns a where clause with its bound arguments. In that clause, month 1234 means every shift of the work, month 0 means the calendar year, the custom form covers fromDay of this month to toDay of the next, and the plain form covers one calendar month.

A tiny private holder for the clause and its arguments keeps it simple to pass that pair around. The constructor then calls the same flag helper. That way the isCustomList field keeps its current value for the stored work, and the rule lives in one place.

For the filters, the natural reuse of filterPaid and filterHome does not fit. They are public and take a month number, not a period. Giving them a custom period would mean changing their signature or their results for anyone else calling them.

So I leave both public methods exactly as they are and give getAll a private query instead. It wraps the period clause in brackets and appends `and paid = ?` or `and remotely = ?`, with 1 or 0 bound as an argument. The brackets matter. The custom clause is an OR of two ANDed halves. Appending a flag condition without brackets would attach it only to the second half, so paid filtering would hold for January rows but not for December rows.

I also bracket each half of the custom clause explicitly. This does not change the unfiltered result, because AND already binds tighter than OR. It just makes the grouping readable now that the clause is reused.

The ordering of the layers stays the same. The base period is computed once. The comment search still replaces it and still ignores month and year, because searching comments across the whole history is what that mode is for. A paid, unpaid or remotely filter still has the last word.

One consequence is that month 0 with PAID still yields the paid shifts of the whole calendar year, as it does now. Month 1234 with PAID now yields every paid shift of the work instead of nothing. I mend the getAll description accordingly.

The old "if no branch set a cursor, getData throws on null" note goes away, because the period query always sets one. The comment on filterHome, which says getAll consumes its cursor, also becomes false. I change it to say that the method still compares calendar months, and that getAll now filters through its own period.

There are a few smaller differences worth stating. The old filters matched `workName LIKE '<name>'`. SQLite's LIKE is case-insensitive for ASCII and treats `_` and `%` as wildcards. As a result, a work named "Office" also picked up shifts of "office", and a name containing an underscore could match other names. The new filter compares `workName = ?` exactly, like the base queries already do. That is what "the shifts of this work" should mean.

There was also a double-quoting bug. When the comment search was active, getAll doubled the quotes in its local workName. It then handed that already-doubled name to filterPaid, which doubled the quotes again, so a work called "Dan's" could never match. The period is now built from the name as given, before the comment search touches it, so that case is fixed as well.

The paid and remotely values are bound as the strings "1" and "0". That is the same way month and year are already bound against integer columns in the base queries. The stored values are probably only 0 or 1, since markAsPaid and markAsRemotely write isPaid?1:0. So the exact comparison selects the same rows that `LIKE '1%'` and `LIKE '0%'` did. Rows with NULL in the flag column matched neither before and match neither now.

For the period itself, month 12 still wraps to month 1 of year+1, exactly as before. The condition month>=12 is kept. A work with neither period day stored probably reads 0 and 0 from preferences, which is not the 1/1 pair. It therefore defers to getCustomList, which is presumably false for such a work, and gets the plain month. That matches what the constructor does today for the stored work.

The sort switch is unaffected. PAID, UNPAID and REMOTELY still sort by date, and TIME_RECORDED still keeps cursor order.

A test should pin down four things. First, with a custom 15/14 period and month 12, the PAID list contains a paid January 10 shift of the next year and excludes a paid December 5 shift. Second, month 1234 with UNPAID returns every unpaid shift of the work. Third, getAll for a second, custom work returns its custom span even when the handler was built while a non-custom work was stored. Fourth, filtering "Office" does not return shifts stored under "office".

@@ -6,8 +6,9 @@
  * callers see an empty or partial result rather than an error. Shift reads pass their cursor to
  * getData, which maps full tableofdays rows into ClockModel objects, and the lists are then
  * ordered by a comparator chosen from SORT_LIST. The constructor loads the current work name and
- * its period days from MySharedPreferences, and getAll uses them to choose between a plain
- * calendar month and a period that spans two months.
+ * its period days from MySharedPreferences, while getAll reads the period days and custom-list
+ * flag of the work name it is given to choose between a plain calendar month and a period that
+ * spans two months, for the plain list and its paid, unpaid and remotely filters alike.
  */
 package com.dorralix.database;
 
@@ -45,8 +46,8 @@
     int fromDay;
     int toDay;
     /**
-     * Fixed at construction for the stored work name, yet getAll applies it to whatever work name
-     * it receives.
+     * Fixed at construction for the stored work name; getAll works out the flag again for the
+     * work name it receives.
      */
     boolean isCustomList;
 
@@ -57,12 +58,8 @@
         this.fromDay=preferences.getInt(workName+"fromDay");
         this.toDay=preferences.getInt(workName+"toDay");
 
-        // A period of day 1 to day 1 always counts as a plain calendar month, and the stored
-        // custom-list flag is not consulted; any other pair defers to that flag.
-        if(fromDay==1&&toDay==1)isCustomList=false;
-        else{
-            isCustomList=preferences.getCustomList(workName);
-        }
+        // Uses the same rule that getAll applies to any work name it is given.
+        this.isCustomList=isCustomListFor(workName);
 
     }
     /**
@@ -525,63 +522,25 @@
         return results;
     }
     /**
-     * Builds a cursor in steps where each later matching condition replaces the earlier one, so
-     * priority runs from a paid, unpaid or remotely filter, to the comment search, to month 1234,
-     * to month 0, to the base query. With month 0 and PAID, for example, filterPaid gets month 0
-     * and returns the paid shifts of the whole year.
+     * Works out the period once for the given work name and then builds the cursor: month 1234
+     * means every shift of the work, month 0 the calendar year, and any other month either the
+     * calendar month or, when that work keeps a custom list, the span from its fromDay in this
+     * month to its toDay in the next. The comment search replaces that cursor and ignores the
+     * period, and a paid, unpaid or remotely filter replaces both while keeping the period. With
+     * month 0 and PAID, for example, the result is the paid shifts of the whole year, and with
+     * month 1234 and PAID it is every paid shift of the work.
      */
     public ArrayList<ClockModel> getAll(int month, int year, String workNmae, SORT_LIST sortingList, String searchText) {
         ArrayList<ClockModel> results=new ArrayList<>();;
         try {
             open();
             String workName=workNmae;
-            Cursor cursor=null;
-
-            // The day bounds are read again for the given work name, while the choice between the
-            // two forms rests on the flag computed in the constructor.
-            if(isCustomList){
-                int fromDay=preferences.getInt(workNmae+"fromDay");
-                int toDay=preferences.getInt(workNmae+"toDay");
-                int nextMonth=month+1;
-                int nextYear=year;
-
-                // December wraps to January of the next year: month 12 of year Y gives next month
-                // 1 of year Y+1.
-                if(month>=12){
-                    nextMonth=1;
-                    nextYear=year+1;
-
-                }
-                  // AND binds tighter than OR, so the query selects (days at or after fromDay in
-                  // this month) or (days at or before toDay in the next month). With fromDay 15,
-                  // toDay 14 and month 12 of year Y, it returns days 15 to 31 of December of Y and
-                  // days 1 to 14 of January of Y+1.
-                  cursor = myDb.query("tableofdays", null,
-                    "workName = ?" + " and day >= ?" + " and month = ?" + " and year = ?" + " or workName = ?"
-                            + " and day <= ?" + " and month = ?" + " and year = ?",
-                    new String[] {  workNmae,fromDay+"",month+"",year+"",workNmae,toDay+"",nextMonth+"",nextYear+""  }, null, null, null);
-
-            }
-            else
-            {
-               // The plain form returns every shift of one calendar month for the work.
-               cursor = myDb.query("tableofdays", null,
-                    "month = ?" + " and year = ?" + " and workName = ?",
-                    new String[] { month + "", year + "", workName }, null, null, null);
-
-            }
-            // month 0 means the whole year
-            if (month == 0) {
-                cursor = myDb.query("tableofdays", null,
-                        "year = ?" + " and workName = ?",
-                        new String[] { year + "", workName }, null, null, null);
-            }
-            // month 1234 means every shift of the work
-            if (month == 1234) {
-                cursor = myDb.query("tableofdays", null,
-                        "workName = ?", new String[] { workName }, null,
-                        null, null);
-            }
+
+            // The custom-list flag and the period days are both read for the work name given
+            // here, so listing another work does not borrow the period of the stored work.
+            Selection period=periodSelection(workNmae,month,year);
+            Cursor cursor = myDb.query("tableofdays", null, period.where, period.args,
+                    null, null, null);
             // The comment search ignores month and year and matches any comment that contains searchText.
             // searchText is bound as an argument, while the work name is written into the SQL with its
             // single quotes doubled so it stays inside the literal.
@@ -590,17 +549,16 @@
                 workName= workNmae.replaceAll("'","''");
                 cursor = myDb.rawQuery("SELECT * FROM tableofdays WHERE comment LIKE ? and workName LIKE '" + workName +"'", new String[] { "%" + searchText + "%" });
             }
-            // Each of these helpers runs on the database opened above and receives the month as
-            // given, so 1234 is sent as an ordinary month number.
+            // The filters narrow the same period as the plain list, so a custom period, month 0
+            // and month 1234 all hold for paid, unpaid and remotely shifts too. The period was
+            // built from the name as given, before the comment search doubled its quotes.
             if (SORT_LIST.PAID==sortingList) {
-                cursor=filterPaid(workName,month,year,true);
+                cursor=queryFlagged(period,"paid",true);
             }else if (SORT_LIST.UNPAID==sortingList) {
-                cursor=filterPaid(workName,month,year,false);
+                cursor=queryFlagged(period,"paid",false);
             }else if (SORT_LIST.REMOTELY==sortingList) {
-                cursor=filterHome(workName,month,year,true);
-            }
-            // If no branch set a cursor, getData throws on null, the catch absorbs it, and the
-            // method returns an empty list.
+                cursor=queryFlagged(period,"remotely",true);
+            }
             results=getData(cursor);
 
             // TIME_RECORDED has no case, so for that value the results keep the order of the
@@ -641,6 +599,83 @@
         return results;
     }
     /**
+     * A where clause for tableofdays together with the arguments bound to its placeholders.
+     */
+    private static final class Selection {
+        final String where;
+        final String[] args;
+
+        Selection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Tells whether the named work lists shifts by its own period rather than by calendar month.
+     * A period of day 1 to day 1 always counts as a plain calendar month, and the stored
+     * custom-list flag is not consulted; any other pair defers to that flag.
+     */
+    private boolean isCustomListFor(String name) {
+        int from=preferences.getInt(name+"fromDay");
+        int to=preferences.getInt(name+"toDay");
+        if(from==1&&to==1)return false;
+        return preferences.getCustomList(name);
+    }
+
+    /**
+     * Builds the period that getAll lists for one work. Month 1234 selects every shift of the
+     * work and month 0 the calendar year; any other month gives the calendar month, or the span
+     * from fromDay of this month to toDay of the next when the work keeps a custom list.
+     */
+    private Selection periodSelection(String name, int month, int year) {
+        // month 1234 means every shift of the work
+        if (month == 1234) {
+            return new Selection("workName = ?", new String[] { name });
+        }
+        // month 0 means the whole year
+        if (month == 0) {
+            return new Selection("year = ?" + " and workName = ?",
+                    new String[] { year + "", name });
+        }
+        if(isCustomListFor(name)){
+            int fromDay=preferences.getInt(name+"fromDay");
+            int toDay=preferences.getInt(name+"toDay");
+            int nextMonth=month+1;
+            int nextYear=year;
+
+            // December wraps to January of the next year: month 12 of year Y gives next month
+            // 1 of year Y+1.
+            if(month>=12){
+                nextMonth=1;
+                nextYear=year+1;
+            }
+            // Each half is bracketed, so the clause stays one unit when a filter joins it with
+            // AND. With fromDay 15, toDay 14 and month 12 of year Y, it selects days 15 to 31 of
+            // December of Y and days 1 to 14 of January of Y+1.
+            return new Selection("(workName = ?" + " and day >= ?" + " and month = ?" + " and year = ?" + ")"
+                    + " or (workName = ?" + " and day <= ?" + " and month = ?" + " and year = ?" + ")",
+                    new String[] {  name,fromDay+"",month+"",year+"",name,toDay+"",nextMonth+"",nextYear+""  });
+        }
+        // The plain form selects every shift of one calendar month for the work.
+        return new Selection("month = ?" + " and year = ?" + " and workName = ?",
+                new String[] { month + "", year + "", name });
+    }
+
+    /**
+     * Runs the period query of getAll narrowed to rows whose paid or remotely column holds 1 or
+     * 0. The whole period clause is wrapped in brackets before the flag is joined with AND,
+     * because the custom form contains an OR.
+     */
+    private Cursor queryFlagged(Selection period, String column, boolean isSet) {
+        String[] args=new String[period.args.length+1];
+        System.arraycopy(period.args, 0, args, 0, period.args.length);
+        args[period.args.length]=(isSet?1:0)+"";
+        return myDb.query("tableofdays", null, "(" + period.where + ") and " + column + " = ?",
+                args, null, null, null);
+    }
+
+    /**
      * Orders shifts from oldest to newest by year, month and day, then by entry hour and minute.
      * Two shifts on the same day entering at 8:30 and 8:10 compare through 30 - 10 = 20, so the
      * 8:10 shift comes first.
@@ -879,9 +914,10 @@
         }
     }
     /**
-     * Needs an open database and returns a live cursor, which getAll consumes before its finally
-     * block closes the database. Quotes in the work name are doubled because the name is joined
-     * into the SQL text.
+     * Needs an open database and returns a live cursor, which the caller must read before close
+     * runs. It always compares a calendar month, so it ignores a custom period and treats 1234 as
+     * an ordinary month; getAll filters through its own period instead. Quotes in the work name
+     * are doubled because the name is joined into the SQL text.
      */
     public Cursor filterHome(String workName,int month, int year, boolean isHome) {
         workName= workName.replaceAll("'","''");
